ImageRequestOptions is meant to be an immutable value that describes how an image request runs, but its only constructor fills every field with fixed defaults. Every instance is therefore identical. A caller that wants a different bitmap config, precision, transformation or dispatcher cannot express it, and equals and hashCode compare eleven fields that can never differ.

The class should be able to hold any set of values for its eleven fields. A missing reference should be refused when the object is built, not later when it is hashed. The existing no-argument defaults must stay exactly as they are.

Today the class has one constructor and it takes no arguments. It reads the IO dispatcher from Dispatchers.getIO() and stores it in memoryCachePolicy. It puts StartMode.INSTANCE into diskCachePolicy and chains that same instance into networkCachePolicy and decoderCachePolicy. It sets transformation to TransitionProvider.NONE, precision to 3, bitmapConfig to BitmapDefaults.config, premultipliedAlpha to true, and all three cache keys to 1. Every field is final and public, and nothing else assigns them. So every ImageRequestOptions in the program carries exactly these values.

That defeats the purpose of the type. An option set exists to let one request differ from another. equals carefully compares all eleven fields, and hashCode folds them together. With a single fixed constructor, though, equals between two instances is always true and hashCode is always the same number. A caller that needs, say, premultiplied alpha off or a different precision has no way to say so. The immutable design also rules out setting the fields afterwards. The gap is in the constructors, not in the comparison logic.

What is wanted is a second constructor that takes every field explicitly, in declaration order. That way one constructor covers the whole state of the object, and equals and hashCode finally have something to tell apart. I keep the parameter names identical to the field names. Anyone reading a call site can then line the arguments up with the fields that equals and hashCode list in the same order.

I also considered turning the no-argument constructor into a one-line delegation to the new one. I decide against that. The present body reads DispatcherDefaults.defaultDispatcher into a local before anything else, and that read can touch static state elsewhere in the program. A this(...) call has to be the first statement, so the read could not stay at the front. Leaving the no-argument body untouched keeps its behaviour exactly as it is, including the shared StartMode instance across the three later dispatcher fields. The comment about the chained assignment stays true because that code does not move.

The new constructor has to refuse nulls. hashCode calls hashCode() directly on memoryCachePolicy, diskCachePolicy, networkCachePolicy, decoderCachePolicy and bitmapConfig. A null in any of them would make an object that can be built but throws the first time it lands in a hash-based collection. That failure would be far from the code that caused it. transformation is never dereferenced in hashCode, since that step adds the constant TransitionProvider.class hash. Even so, the no-argument path represents "no transformation" as TransitionProvider.NONE rather than null, and allowing null would give the same meaning two forms. I reject it too. The file already uses Intrinsics for areEqual, so Intrinsics.checkNotNullParameter fits the existing style and needs no new import. It also names the offending parameter in its message. The int and boolean parameters cannot be null and need no checks.

I do not add range checks for precision or the cache keys. Nothing in this class says which values are legal. The no-argument path uses 3 and 1 without explaining them, and inventing bounds here could reject values that other parts of the program rightly use. equals and hashCode need no change. They already compare and fold every field, and they will now see real variation.

Here is an example. new ImageRequestOptions() compared with new ImageRequestOptions(Dispatchers.getIO(), StartMode.INSTANCE, StartMode.INSTANCE, StartMode.INSTANCE, TransitionProvider.NONE, 3, BitmapDefaults.config, true, 1, 1, 1) should be equal. Both hold the same references and values, so their hashCode results match. That assumes Dispatchers.getIO() hands back the same dispatcher each time, which is probably so. Changing only the eighth argument to false makes equals return false at the premultipliedAlpha comparison. A second example is the same call with bitmapConfig passed as null. Today such an object cannot exist. After the change, construction fails at once with a message naming bitmapConfig. Without the check, hashCode would have thrown later at bitmapConfig.hashCode().

The class comment has to change too. It currently describes the object only in terms of the no-argument constructor, and it would otherwise leave a reader thinking the defaults are the only possible state. I keep its account of the defaults, of equals and of hashCode, and add a sentence about the full constructor and its refusal of nulls. No caller has to change. The no-argument constructor keeps its signature and its results, and no field or method is renamed.

A test should check four things. First, the full constructor given the default values builds an object equal to new ImageRequestOptions() with the same hashCode. Second, changing any single field, one at a time, makes equals false. Third, each of the six reference parameters, when passed null, fails at construction. Fourth, a fresh no-argument instance still shares one StartMode instance across diskCachePolicy, networkCachePolicy and decoderCachePolicy.

@@ -1,9 +1,10 @@
 /*
- * Immutable option set whose no-argument constructor fills every field with fixed values. The
+ * Immutable option set. The no-argument constructor fills every field with fixed values. The
  * first field gets the IO dispatcher, the next three share StartMode, there is no transformation,
  * precision is 3, and the bitmap config comes from BitmapDefaults. Premultiplied alpha is on, and
- * each of the three cache keys is 1. equals compares all eleven fields, and hashCode folds them in
- * declaration order using the multiplier 31.
+ * each of the three cache keys is 1. The full constructor takes all eleven fields in declaration
+ * order and refuses null references, because hashCode dereferences them. equals compares all
+ * eleven fields, and hashCode folds them in declaration order using the multiplier 31.
  */
 package roro.stellar;
 
@@ -44,6 +45,39 @@
         this.placeholderMemoryCacheKey = 1;
         this.fallbackMemoryCacheKey = 1;
         this.errorMemoryCacheKey = 1;
+    }
+
+    public ImageRequestOptions(
+            CoroutineDispatcher memoryCachePolicy,
+            CoroutineDispatcher diskCachePolicy,
+            CoroutineDispatcher networkCachePolicy,
+            CoroutineDispatcher decoderCachePolicy,
+            TransitionProvider transformation,
+            int precision,
+            Bitmap.Config bitmapConfig,
+            boolean premultipliedAlpha,
+            int placeholderMemoryCacheKey,
+            int fallbackMemoryCacheKey,
+            int errorMemoryCacheKey) {
+        // hashCode calls hashCode() on these references, so a null must be refused here rather
+        // than surface later. "No transformation" is TransitionProvider.NONE, never null.
+        Intrinsics.checkNotNullParameter(memoryCachePolicy, "memoryCachePolicy");
+        Intrinsics.checkNotNullParameter(diskCachePolicy, "diskCachePolicy");
+        Intrinsics.checkNotNullParameter(networkCachePolicy, "networkCachePolicy");
+        Intrinsics.checkNotNullParameter(decoderCachePolicy, "decoderCachePolicy");
+        Intrinsics.checkNotNullParameter(transformation, "transformation");
+        Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
+        this.decoderCachePolicy = decoderCachePolicy;
+        this.transformation = transformation;
+        this.precision = precision;
+        this.bitmapConfig = bitmapConfig;
+        this.premultipliedAlpha = premultipliedAlpha;
+        this.placeholderMemoryCacheKey = placeholderMemoryCacheKey;
+        this.fallbackMemoryCacheKey = fallbackMemoryCacheKey;
+        this.errorMemoryCacheKey = errorMemoryCacheKey;
     }
 
     @Override
